The availability load smuggles its results out of the background task through one-element arrays (`settings[0]`, `services[0]`, a `String[1][1]` for slots, and more). It also writes `bookingClient` straight from the background thread. This is hard to follow, since the comment on `loadAvailability` has to explain the trick. It is also easy to get wrong when another lookup is added.

The load should instead hand everything it fetched, together with its outcome, to the UI-thread step as one value. Activity state should only be touched once back on the UI thread.

Nothing the user sees should change: the same messages in the same cases, and the same pre-filled form.

Today `loadAvailability` declares five arrays of length one before starting its `AsyncTask`:

- `rawData` and `slotsArray` for intermediate JSON
- `settings`, `services` and `stringAvailableSlots` for values `onPostExecute` needs

Because the anonymous task can only capture final locals, `doInBackground` writes into slot zero of each array, and `onPostExecute` reads slot zero back. The method's own comment admits this is a workaround. The task's result type is just `OperationResult`, so the status travels properly but all the data goes around the side. The client lookup is handled differently again: `doInBackground` assigns the activity field `bookingClient` directly, and the field's comment warns that it is set on the background thread.

Several details make this awkward:

- `stringAvailableSlots` is created as `new String[1][1]`, which allocates a throwaway inner array of one null string that is only replaced later.
- `rawData` and `slotsArray` never leave `doInBackground`, so wrapping them in arrays serves no purpose at all; they could be plain locals.
- The data is spread across three mechanisms (captured arrays, an activity field, and the return value), so a reader has to trace all three to know what `onPostExecute` can rely on.

The clearer idiom is the one `AsyncTask` is built for: make the result type carry everything. I plan a small private static nested class holding:

- the `OperationResult` status
- the `BookingSettings`
- the `BookingServiceList`
- the slot labels as a `String[]`
- the `BookingClient`

`doInBackground` creates one instance, fills it as each step succeeds, and returns it from every exit. `onPostExecute` receives it as its parameter and switches on its status.

To keep every exit a single return, the holder gets a tiny method that records the status and returns the holder itself. Then `return OperationResult.OK_NO_SLOTS;` becomes `return result.withStatus(OperationResult.OK_NO_SLOTS);`, and the catch blocks and the final OK read the same way.

I considered two alternatives the code itself suggests:

- Promoting the arrays to activity fields, as `bookingClient` already is. That would spread more background-written state over the activity, the opposite of what I want.
- Keeping `OperationResult` as the result type and returning a pair. Java has no pair in the standard library here, and a named holder documents its fields better.

The nested class is static, so it holds no reference to the activity. Its fields are package-private so the anonymous task inside the outer class can reach them without accessors.

`bookingClient` is the one piece of activity state the load sets, so it needs care. Today it is assigned inside `doInBackground` as soon as the client response is not the literal "null". That happens before the services check, so the field is set even when the load later ends with `OK_NO_SERVICES`.

To keep that, `onPostExecute` copies the client into `bookingClient` before the switch, for every status, and only when the holder's client is non-null. Only when non-null, because today a load that stops earlier never touches the field at all. An unconditional assignment could overwrite a value if `loadAvailability`, which is package-private, were ever called more than once.

The timing moves from the background thread to the UI thread. That is a little later than today, but still before the form becomes visible, which only happens in the OK branch. The book button probably lives inside that form, so `submitBooking` should not be able to observe the difference. That still has to be checked against the layout.

I update the field's comment to say where the value is now written. I also update the in-code comment that says a "null" response "leaves bookingClient null", since it now leaves the holder's client null.

`scheduleInfo` is already handled the right way: it is assigned in the OK branch of `onPostExecute`. It simply reads from the holder's settings now instead of `settings[0]`.

Inside `doInBackground`, `rawData` becomes a local `JSONObject` and `slotsArray` a local `JSONArray`. Both are used only within the `try` block: `rawData` feeds the settings, the rules and, later, the services. The long slot URL call keeps its format string and argument order exactly. Only the three `settings[0]` references become `result.settings`, so the query sent to the server is unchanged. `JSONObject` and `JSONArray` stay imported and used (`toStringArray` still takes a `JSONArray`), so no import changes.

Two examples under both versions:

- **Empty slots response.** When the slots response is the text "[]", the old code stores the settings in `settings[0]`, builds an empty `slotsArray[0]`, and returns `OK_NO_SLOTS`. `onPostExecute` then shows the no-available-bookings message, `scheduleInfo` stays null and `bookingClient` stays null. With the holder, settings are filled, the available slots stay null, status is `OK_NO_SLOTS`, and the client is null. The pre-switch copy does nothing and the same message shows.
- **Successful load.** When the slots response is ["09:30","10:00"], the client response is "null" and the services list has entries, both versions reach OK. The slot adapter gets exactly those two labels, `loadServices` fills `serviceIdMap` from the same service list, and the name, email and phone fields stay empty because no client was found.

There is one subtle difference in what happens to `services` on the JSON error path, and it does not matter. Today a `JSONException` thrown while parsing the services leaves `services[0]` null. Now it leaves the holder's services null. In both cases `onPostExecute` only reads services in the OK branch, which that path never reaches. The same holds for the available slots: they are read only under OK, and OK is only reached after they have been set.

The `OperationResult` enum itself, the error switch cases and the messages they show all stay as they are. Only the switch subject changes from the parameter to the parameter's status. `submitBooking`, `bookSlot` and `updateClient` are untouched, and they still read `scheduleInfo`, `bookingClient` and `serviceIdMap` as before. `loadAvailability` keeps its name, its package-private visibility and its empty parameter list, so anything that calls it directly, such as a test, still compiles.

A test should pin down the observable outcomes of the load:

- After an OK load with a known client, the slot spinner holds the returned labels in order, and the three contact fields are pre-filled from the client.
- After a load that ends in `OK_NO_SERVICES` with a known client, `bookingClient` is still set, matching today.
- An empty slots array shows the no-available-bookings message and leaves the form hidden.

The existing helper in the test that submits the form should keep working unchanged, since the submit path does not move.

Finally, the method comment on `loadAvailability` must stop describing one-element arrays. It should say instead that everything fetched reaches `onPostExecute` inside the returned value, and that the activity's fields are only written back on the UI thread.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Everything the background load hands to onPostExecute. status is the outcome; the other
+     * fields hold what was fetched before the load ended and stay null past the step that stopped
+     * it.
+     */
+    private static final class LoadResult {
+        OperationResult status;
+        BookingSettings settings;
+        BookingServiceList services;
+        String[] availableSlots;
+        BookingClient client;
+
+        // Records the outcome and returns this holder, so each exit of the load is one return.
+        LoadResult withStatus(OperationResult outcome) {
+            status = outcome;
+            return this;
+        }
+    }
+
+    /**
      * Shared formatter that prints a zone's offset such as "GMT +0100". formatTimeZone resets its
      * time zone on each call, so the output follows whichever zone was set last.
      */
@@ -113,7 +132,8 @@
     private Bundle argsBundle = null;
     /**
      * The client already linked to this device's Android id, or null when the server answered
-     * "null". It is set on the background thread during loading.
+     * "null". onPostExecute copies it from the load result on the UI thread, whatever the
+     * outcome, once the client lookup has run.
      */
     private BookingClient bookingClient = null;
 
@@ -405,13 +425,11 @@
     }
 
     /**
-     * Runs the three lookups one after another on a background thread. Results reach onPostExecute
-     * through one-element arrays, because the anonymous task can capture only final locals.
+     * Runs the three lookups one after another on a background thread. Everything fetched reaches
+     * onPostExecute inside the returned LoadResult, and the activity's fields are written only
+     * there, back on the UI thread.
      */
     void loadAvailability() {
-        final JSONObject[] rawData = new JSONObject[1];
-        final JSONArray[] slotsArray = new JSONArray[1];
-
         final String androidId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The booking id saved in the "booking_id" preferences, or "" when none is stored.
@@ -419,15 +437,12 @@
 
         final String url = ServiceUrls.getUrl(ServiceUrls.Action.GET_RAW_DATA, "&booking_id=%s", bookingId);
 
-        final BookingSettings settings[] = new BookingSettings[1];
-        final BookingServiceList services[] = new BookingServiceList[1];
-        final String[][] stringAvailableSlots = new String[1][1];
-
-        new AsyncTask<Void, Void, OperationResult>() {
-
-
-            @Override
-            protected OperationResult doInBackground(Void... params) {
+        new AsyncTask<Void, Void, LoadResult>() {
+
+
+            @Override
+            protected LoadResult doInBackground(Void... params) {
+                LoadResult result = new LoadResult();
                 // RequestFuture.get blocks this background thread until Volley delivers a response
                 // or an error, which turns the asynchronous requests into sequential steps.
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -442,27 +457,27 @@
                 calendar.set(argsBundle.getInt("year"), argsBundle.getInt("month"), argsBundle.getInt("day"));
 
                 try {
-                    rawData[0] = future.get();
-                    settings[0] = new BookingSettings(rawData[0].getJSONObject("sch"));
+                    JSONObject rawData = future.get();
+                    result.settings = new BookingSettings(rawData.getJSONObject("sch"));
                     // The slot query below uses only the first rule's start and stop times.
-                    BookingRuleList bookingRules = new BookingRuleList(rawData[0].getJSONArray("rules"));
+                    BookingRuleList bookingRules = new BookingRuleList(rawData.getJSONArray("rules"));
 
                     // request the available slots for the selected day
-                    String slotUrl = ServiceUrls.getUrl(ServiceUrls.Action.GET_AVAILABLE_SLOTS, "&time_zone_id=%s&start_time=%d&stop_time=%d&slot_length=%d&day_index=%d&month_index=%d&booking_id=%d&year=%d", settings[0].timeZone, bookingRules.getRule(0).startTime, bookingRules.getRule(0).stopTime, settings[0].slotLength, calendar.get(Calendar.DAY_OF_MONTH), BookingUtils.getMonthNumber(calendar.get(Calendar.MONTH)), settings[0].id, calendar.get(Calendar.YEAR) - 1900);
+                    String slotUrl = ServiceUrls.getUrl(ServiceUrls.Action.GET_AVAILABLE_SLOTS, "&time_zone_id=%s&start_time=%d&stop_time=%d&slot_length=%d&day_index=%d&month_index=%d&booking_id=%d&year=%d", result.settings.timeZone, bookingRules.getRule(0).startTime, bookingRules.getRule(0).stopTime, result.settings.slotLength, calendar.get(Calendar.DAY_OF_MONTH), BookingUtils.getMonthNumber(calendar.get(Calendar.MONTH)), result.settings.id, calendar.get(Calendar.YEAR) - 1900);
                     StringRequest availableSlots = new StringRequest(Request.Method.GET, slotUrl, futureSlots, futureSlots);
                     RequestManager.getInstance().addToRequestQueue(availableSlots);
 
                     // The slots response is parsed as a JSON array of labels; submitBooking later
                     // reads a selected label as HH:mm.
-                    slotsArray[0] = new JSONArray(futureSlots.get());
+                    JSONArray slotsArray = new JSONArray(futureSlots.get());
 
                     // An empty slot list ends loading before the client and the services are
                     // requested.
-                    if(slotsArray[0].length() == 0){
-                        return OperationResult.OK_NO_SLOTS;
+                    if(slotsArray.length() == 0){
+                        return result.withStatus(OperationResult.OK_NO_SLOTS);
                     }
 
-                    stringAvailableSlots[0] = toStringArray(slotsArray[0]);
+                    result.availableSlots = toStringArray(slotsArray);
 
                     String clientUrl = ServiceUrls.getUrl(ServiceUrls.Action.GET_CLIENT_FOR_DEVICE, "&device_id=%s", androidId);
                     RequestFuture<String> futureClient = RequestFuture.newFuture();
@@ -470,55 +485,61 @@
                     RequestManager.getInstance().addToRequestQueue(requestForClient);
 
                     // A literal "null" response means no client is linked to this device, which
-                    // leaves bookingClient null.
+                    // leaves the result's client null.
                     String client = futureClient.get();
                     if (!"null".equals(client)) {
-                        bookingClient = new BookingClient(new JSONObject(client));
+                        result.client = new BookingClient(new JSONObject(client));
                     }
-                    services[0] = new BookingServiceList(rawData[0].getJSONArray("services"));
+                    result.services = new BookingServiceList(rawData.getJSONArray("services"));
 
                     // A missing service list is reported even when slots exist, since a booking
                     // needs a service id.
-                    if(services[0].getCount() == 0){
-                        return OperationResult.OK_NO_SERVICES;
+                    if(result.services.getCount() == 0){
+                        return result.withStatus(OperationResult.OK_NO_SERVICES);
                     }
 
                 } catch (InterruptedException e) {
                     Log.e("BookActivity", e.getMessage(), e);
-                    return OperationResult.REQUEST_INTERRUPTED;
+                    return result.withStatus(OperationResult.REQUEST_INTERRUPTED);
                 } catch (ExecutionException e) {
                     Log.e("BookActivity", e.getMessage(), e);
-                    return OperationResult.REQUEST_EXECUTION_FAILED;
+                    return result.withStatus(OperationResult.REQUEST_EXECUTION_FAILED);
                 } catch (JSONException e) {
                     Log.e("BookActivity", e.getMessage(), e);
-                    return OperationResult.JSON_PARSE_ERROR;
+                    return result.withStatus(OperationResult.JSON_PARSE_ERROR);
                 }
 
-                return OperationResult.OK;
-            }
-
-            @Override
-            protected void onPostExecute(OperationResult result) {
-                switch (result) {
+                return result.withStatus(OperationResult.OK);
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
+                // Copied here on the UI thread, for every outcome, so a client found before a
+                // later step failed is still remembered.
+                if (result.client != null) {
+                    bookingClient = result.client;
+                }
+
+                switch (result.status) {
                     case OK:
                         container.setVisibility(View.VISIBLE);
                         // Saved here so submitBooking can read the schedule's time zone, slot
                         // length and id.
-                        scheduleInfo = settings[0];
+                        scheduleInfo = result.settings;
                         if (bookingClient != null) {
                             emailField.setText(bookingClient.email);
                             nameField.setText(bookingClient.name);
                             phoneField.setText(bookingClient.phone);
                         }
-                        ArrayAdapter<String> slotsAdapter = new ArrayAdapter<>(BookActivity.this, android.R.layout.simple_spinner_item, stringAvailableSlots[0]);
+                        ArrayAdapter<String> slotsAdapter = new ArrayAdapter<>(BookActivity.this, android.R.layout.simple_spinner_item, result.availableSlots);
                         slotsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         slotSpinner.setAdapter(slotsAdapter);
 
                         // This call fills serviceIdMap with every title the service spinner shows.
-                        loadServices(services[0]);
-
-                        ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(BookActivity.this, android.R.layout.simple_spinner_item, services[0].getTitles());
+                        loadServices(result.services);
+
+                        ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(BookActivity.this, android.R.layout.simple_spinner_item, result.services.getTitles());
                         serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         serviceSpinner.setAdapter(serviceAdapter);
